The driver record's position handling is too trusting. A map point is built whenever lat and lng are both present. That includes both at 0, NaN, or values outside the valid latitude and longitude ranges. A driver with an unknown position can therefore appear somewhere off the coast of Africa.

The record also offers no way to store a map point back or to measure how far the driver is from a place. Screens would have to do that math themselves.

The position should only be usable when it is real. The record should also answer simple distance questions about the driver.

Today the position support in this record is one helper. getLocation returns null when lat or lng is null, and otherwise builds a LatLng from the two boxed doubles. The class comment says the record carries the driver's position inside an order. OrderInfo forwards straight to driver.getLocation(), so whatever this method accepts is what an order screen puts on the map.

The weakness is that null is the only thing rejected. A payload with lat 0 and lng 0, which is what an unset position usually looks like once a number field is defaulted, passes the check and becomes the point 0,0. A latitude of 91, a longitude of 200, or a NaN from a bad parse also pass, and LatLng is built from them as they are. The inline comment even warns "not a point at 0", but it only means the null case. A real zero pair still yields exactly that point.

I want one place that decides whether the coordinates are usable. I add hasValidLocation. It is true only when both values are non-null, finite, within plus or minus 90 for latitude and plus or minus 180 for longitude, and not both within a tiny epsilon of zero. The single-value checks go into a private static isValidCoordinate(Double, double). The distance code can then apply the same rule to a caller's LatLng, whose fields autobox into the Double parameter. getLocation then becomes hasValidLocation() ? new LatLng(lat, lng) : null. The unboxing there is safe because the check has already ruled out null.

Example one: lat 31.2 and lng 121.5. Today getLocation returns LatLng(31.2, 121.5), and it still does. Example two: lat 0.0 and lng 0.0. Today the result is LatLng(0.0, 0.0). Under the new rule both absolute values are below the epsilon, so getLocation returns null and hasValidLocation is false. A lat of 91.0 with any lng goes the same way: a point today, null afterwards. Only one coordinate being zero is still accepted, because points on the equator or the prime meridian are real places.

Rejecting only the exact pair 0.0, 0.0 is one option. I use an epsilon of 1e-6 degrees instead, because values that went through float formatting on a server can come back as something like 1e-9 rather than a clean zero. One micro-degree is about a tenth of a metre, so no real driver position is lost to it.

This changes a result that callers notice. getLocation, and through it the order's driver location, returns null for positions it used to turn into points. That is the point of the task. Callers were already told to check for null, and the order path already returns null when there is no driver, so no new failure mode appears. I rewrite the getLocation javadoc and inline comment to state the full rule, because the old text only talks about null.

Storing a point back is the second gap. A screen that holds a LatLng has to split it into setLat and setLng by hand today. I add setLocation(LatLng). It copies latitude and longitude into the boxed fields, and a null argument clears both, which leaves the record in the "no position" state. fastjson pairs setters with JSON keys, so I mark it @JSONField(deserialize = false). An incoming "location" key is then never fed into it, and the stored format stays lat and lng exactly as before. getLocation keeps serialize = false, so the output JSON also keeps the same keys.

The third gap is distance. I add distanceTo(LatLng), which returns the great-circle distance in metres using the haversine formula with a mean earth radius constant. Everything it needs is Math from the standard library. I considered reaching into the map SDK's own utilities, but this class only uses the model type from that library today. A dozen lines of Math keep the record free of a new dependency and easy to test on the JVM.

When the distance cannot be measured, distanceTo returns -1. That happens when the driver has no valid location, or when the argument is null or its coordinates fail the same range check. I prefer a negative sentinel over a boxed null here. The rest of the class already suffers from nullable boxed numbers that callers unbox carelessly; MyFrg calls getScore().doubleValue(), for instance. A primitive result cannot throw on unboxing. I document the -1 in the javadoc.

On top of that I add isNear(LatLng, double radiusMeters). It is true only when the distance is non-negative and at most the radius, so an unknown position is never reported as near. Both new methods take a parameter, so fastjson does not treat them as properties. hasValidLocation starts with "has", which fastjson does not pick up either. I still mark it serialize = false to match the other derived helpers and the header comment's description of them.

A worked distance: a driver at lat 31.0, lng 121.0, and a point at 31.01, 121.0. The latitude delta is 0.01 degrees, about 1.745e-4 radians. The longitude delta is zero, so the result is about 6371008.8 times 1.745e-4, roughly 1112 metres. isNear with a radius of 1000 is false and with 1500 is true. If the driver's lat and lng are both 0.0, distanceTo returns -1 and isNear is false for any radius, where a naive formula would have reported thousands of kilometres.

The header comment describes the helper set, and "four derived helpers" is no longer true, so it is rewritten, along with the class javadoc. The lat and lng fields get a comment saying they may be null, non-finite, out of range or both zero, and that hasValidLocation is the judge. The raw getters and setters stay as they are, so anything reading getLat or getLng directly keeps getting the stored values. The constants are private static, so they take no part in Java serialization or JSON.

Edge cases to settle: lat exactly 90 or -90 and lng exactly 180 or -180 are accepted, because the comparison is <= on the absolute value. Infinity is rejected explicitly, though Math.abs of infinity would fail the bound anyway, and so would NaN.

Tests should pin down several results. getLocation is null for 0,0, for NaN, for 90.5 latitude, for 180.5 longitude, and for a single null field. It returns a point for 0,121.5 and for 31.2,0. distanceTo gives roughly 1112 for the example above, 0 for the driver's own point, and -1 for a null argument or an invalid driver position. isNear respects the radius inclusively. A fastjson round trip should show no location or hasValidLocation key on output, and should ignore a location key on input.

@@ -1,8 +1,12 @@
 /*
- * Serializable driver record of strings and nullable boxed numbers, plus four derived helpers.
- * getIncomeStr formats income and getLocation builds a map point from lat and lng. inAudit reads
- * auditStatus, and isNull detects an empty record. The helpers marked JSONField(serialize = false)
- * are left out when fastjson writes the object, so they never become extra JSON keys.
+ * Serializable driver record of strings and nullable boxed numbers, plus derived helpers.
+ * getIncomeStr formats income, and getLocation builds a map point from lat and lng only when
+ * hasValidLocation accepts them. setLocation stores a map point back into lat and lng, and
+ * distanceTo and isNear measure the straight-line distance from the driver to another point.
+ * inAudit reads auditStatus, and isNull detects an empty record. The helpers marked
+ * JSONField(serialize = false) are left out when fastjson writes the object, so they never become
+ * extra JSON keys; setLocation is marked JSONField(deserialize = false) so a "location" key is never
+ * read into the record, which keeps lat and lng as the only stored position.
  */
 package com.cynemex.taxicommon.data.entity;
 
@@ -16,9 +20,24 @@
 import java.io.Serializable;
 
 /**
- * The driver's profile; inside an order it also carries the driver's position.
+ * The driver's profile; inside an order it also carries the driver's position. The position is
+ * only used as a map point when it is complete, finite, in range and not the unset 0,0 pair.
  */
 public class DriverInfo implements Serializable {
+
+    /**
+     * Bounds of a usable coordinate, in degrees.
+     */
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LNG = 180d;
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    /**
+     * When both coordinates are closer to 0 than this, the pair is treated as an unset position.
+     */
+    private static final double ZERO_EPSILON = 1e-6d;
 
     /**
      * id is a primitive int, so an id that was never set reads as 0, which isNull relies on.
@@ -42,6 +61,11 @@
     private String address;
     private String licenseId;
     private Integer auditStatus;
+    /**
+     * The driver's position in degrees, as sent with an order. Either value may be null, not
+     * finite, out of range, or both may be 0 when the position is unknown; hasValidLocation decides
+     * whether they form a usable point.
+     */
     private Double lat;
     private Double lng;
 
@@ -193,13 +217,41 @@
     }
 
     /**
-     * Not serialized, so the LatLng object never enters the JSON output.
+     * Not serialized, so the LatLng object never enters the JSON output. Returns null whenever
+     * hasValidLocation is false.
      */
     @JSONField(serialize = false)
     public LatLng getLocation() {
-        // Both coordinates are needed: if either one is null the result is null, not a point at 0,
-        // so callers must check for null before using it on a map.
-        return lat == null || lng == null ? null : new LatLng(lat, lng);
+        // Both coordinates must be set, finite and in range, and not both 0. Otherwise the result is
+        // null rather than a point at 0 or off the map, so callers must check for null before using
+        // it on a map.
+        return hasValidLocation() ? new LatLng(lat, lng) : null;
+    }
+
+    /**
+     * Whether lat and lng form a point worth showing on a map: both set, finite, within [-90, 90]
+     * and [-180, 180], and not both at 0, which is what an unset position usually looks like.
+     * A single coordinate at 0 is accepted, since the equator and prime meridian are real places.
+     */
+    @JSONField(serialize = false)
+    public boolean hasValidLocation() {
+        return isValidCoordinate(lat, MAX_LAT) && isValidCoordinate(lng, MAX_LNG)
+                && !(Math.abs(lat) < ZERO_EPSILON && Math.abs(lng) < ZERO_EPSILON);
+    }
+
+    /**
+     * Stores a map point into lat and lng; a null point clears both. Marked deserialize = false so
+     * fastjson never treats a "location" key as input for this setter.
+     */
+    @JSONField(deserialize = false)
+    public void setLocation(LatLng location) {
+        if (location == null) {
+            lat = null;
+            lng = null;
+        } else {
+            lat = location.latitude;
+            lng = location.longitude;
+        }
     }
 
     @JSONField(serialize = false)
@@ -208,4 +260,38 @@
         // an empty name, or id 0 and any non-empty name, it is false.
         return id == 0 && TextUtils.isEmpty(name);
     }
+
+    /**
+     * Great-circle distance in meters from the driver to the given point, or -1 when the driver
+     * has no valid location, or when the point is null or has coordinates that are not finite or
+     * are out of range.
+     */
+    public double distanceTo(LatLng point) {
+        if (point == null || !hasValidLocation()
+                || !isValidCoordinate(point.latitude, MAX_LAT)
+                || !isValidCoordinate(point.longitude, MAX_LNG)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(point.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(point.longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether the driver is within radiusMeters of the point, inclusive. False when the distance
+     * cannot be measured, so an unknown position is never reported as near.
+     */
+    public boolean isNear(LatLng point, double radiusMeters) {
+        double distance = distanceTo(point);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    private static boolean isValidCoordinate(Double value, double max) {
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= max;
+    }
 }
